The navigation and status labels always use the same fixed spacing: 16 around the movies and TV shows text, 8 by 4 around the connection text, 8 vertical around the "18+" badge, and 12 or more around the favourites row. Where the labels sit in a narrow rail or a dense list, there is no way to ask for tighter spacing. Callers need an opt-in compact mode in which the labels keep their content, colours and selection behaviour but take up less room. Existing ways of building the labels must look exactly as they do today.

Every kind that draws padding fixes it at render time, hard-coding all of it except kind 5's start and end. Kinds 0 and 3 in their unselected state pass `padding = 16` twice into `b0.b_2.u` for the movies and TV shows text. Kind 1 wraps the connected or not connected text in `b0.b_2.r` with `horizontal = 8` and `vertical = 4`. Kind 5 reads start and end from `UiComponentsKt` and uses a fixed `vertical = 8`. The favourites row in the default branch picks 72 and 40, or 12 and 12, depending on whether the style is `ARCTIC_ZEPHYR`, with 8 vertical either way. The only thing a caller controls is `selected` and the kind. Nothing lets a caller ask for tighter spacing.

The object already carries a value that nothing uses: the byte in the three-argument constructor is ignored. It is tempting to turn that byte into the compact switch. But existing callers may pass any byte value today and expect the normal layout. Giving the byte a meaning could quietly change how those labels look. I leave that constructor as it is and add a new one, `NavLabelContent(boolean selected, int kind, boolean compact)`. It sits next to the byte overload and has the same argument order. There is no overload ambiguity: a third argument of type byte still chooses the old constructor, and a boolean chooses the new one. Both existing constructors set `compact = false`, so every label built today renders exactly as before.

Next I have to decide how compact mode changes the spacing. I could give each kind its own second set of constants. That would double the magic numbers in a file that already has many of them. A single rule is simpler and easier to predict: in compact mode every padding value is halved. A small private helper, `pad(float)`, returns `value / 2` when `compact` is set and the value unchanged otherwise. Each place that now assigns a padding float wraps its value in `pad(...)`. That keeps the arithmetic in one spot. It also means the theme-dependent choice in the favourites row still happens first and is then scaled. I apply it to the values that come from `UiComponentsKt.startPadding()` and `endPadding()` as well, so the "18+" badge shrinks like its neighbours.

Some things deliberately stay the same. The icon size of 14 in the favourites row is content, not spacing, so it is not scaled. The `b0.h_2.g(4)` row arrangement argument also stays, because its meaning is not established by these lines. Text styles, colours, string resources and the `a0`/`p` keys are all untouched. So compact mode changes only the padding modifiers, never which composition groups open or what they hold. Kind 2 delegates to `StatusContentKt.StatusContent` and kind 4 passes a null modifier, so neither has spacing here and compact has no effect on them. The class header must say that.

Here is an example with kind 0, not selected. With the byte constructor, or with the new one and `compact = false`, `b0.b_2.u` receives 16 and 16 as its two padding arguments, as now. With `compact = true` it receives 8 and 8. The `0.0F, 4, 4` tail is the same in both cases. Kind 3 follows the same pattern, because the comment promises that the two LabelText calls differ only in their string resource. I keep it that way by changing both `padding` assignments identically.

A second example is the favourites row under `ARCTIC_ZEPHYR`. Today it pads 72 start, 40 end and 8 vertical. In compact mode it pads 36 start, 20 end and 4 vertical. Under any other style it goes from 12, 12, 8 to 6, 6, 4. Kind 1 goes from 8 by 4 to 4 by 2. Kind 5 keeps whatever `UiComponentsKt` returns for start and end and halves both, and its vertical padding goes from 8 to 4.

Some comments would become false, so they need fixing. The default branch comment spells out "72 start and 40 end … 12 on both sides, with 8 vertical either way", so it needs a clause saying compact mode halves all three. The kind 5 comment says start and end padding come from `UiComponentsKt` on each render. That is still true, but it should mention that compact halves them too. The file header describes every kind and should say which kinds the new option affects.

For edge cases, halving a float is exact for all these values, and none of them is zero or negative. If `UiComponentsKt` ever returned zero, halving would keep it at zero, which is fine. `compact` is a final field, like `kind` and `selected`, so it cannot change between recompositions of the same instance. That matches how `selected` already behaves. Nothing needs to be remembered in the composer.

The fields are public, so adding `compact` as a public final boolean follows the existing style. It does not remove or rename anything that other code may read. Both old constructors keep their signatures and their behaviour, including the first one always building kind 2 and ignoring its int.

A test should build each kind through both the byte constructor and the new constructor with `compact = false`, and check that the modifiers passed are the same as today. It should then check, for `compact = true`, that kinds 0, 1, 3, 5 and the default branch receive exactly half their normal padding, and that kinds 2 and 4 are unaffected. For the favourites row it should cover both `ARCTIC_ZEPHYR` and another style, so the scaling is shown to apply after the style choice. It should also confirm that selection still switches icons, tints and strings the same way in compact mode.

@@ -4,7 +4,8 @@
  * when selected and as padded text otherwise. Kind 1 shows connected or not connected text, kind 2
  * delegates to StatusContentKt.StatusContent, kind 4 shows a PIN prompt, kind 5 an "18+" badge,
  * and any other kind a favourites row with icon and text. Colours are read from the active
- * AppTheme scheme at render time.
+ * AppTheme scheme at render time. In compact mode every padding around the labels is halved;
+ * kinds 2 and 4 draw no padding of their own and look the same either way.
  */
 package app.ui;
 
@@ -36,6 +37,7 @@
 public final class NavLabelContent implements Function2 {
     public final int kind;
     public final boolean selected;
+    public final boolean compact;
 
     /**
      * Always builds kind 2; the int is ignored.
@@ -43,6 +45,7 @@
     public NavLabelContent(int i, boolean selected) {
         this.kind = 2;
         this.selected = selected;
+        this.compact = false;
     }
 
     /**
@@ -51,6 +54,23 @@
     public NavLabelContent(boolean selected, int kind, byte flag) {
         this.kind = kind;
         this.selected = selected;
+        this.compact = false;
+    }
+
+    /**
+     * Same as the byte constructor, but compact halves every padding around the labels.
+     */
+    public NavLabelContent(boolean selected, int kind, boolean compact) {
+        this.kind = kind;
+        this.selected = selected;
+        this.compact = compact;
+    }
+
+    /**
+     * Halves a padding value in compact mode and returns it unchanged otherwise.
+     */
+    private float pad(float value) {
+        return this.compact ? value / 2 : value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -72,7 +92,7 @@
                 } else {
                     composer.a0(-1845559929);
                     String stringResource = AppUtils.stringResource(com.app.alnezo.R.string.nav_movies, composer);
-                    float padding = 16;
+                    float padding = pad(16);
                     // This is the same padded LabelText call as the TV shows label in kind 3, with
                     // only the string resource changed.
                     LabelTextKt.LabelText(stringResource, b0.b_2.u(q1.o_2.b, padding, padding, 0.0F, 4, 4), composer, 48, 0);
@@ -92,8 +112,8 @@
                     String stringResource = y0_2.i(composer, z ? 412704950 : 412706426, z ? com.app.alnezo.R.string.label_connected : com.app.alnezo.R.string.label_not_connected, composer, false);
                     r0_2 textStyle = ((o6_2) composer.j(p6_2.a)).o;
                     long color = z ? AppTheme.getActiveScheme().selectedColor : AppTheme.getActiveScheme().unselectedColor;
-                    float horizontal = 8;
-                    float vertical = 4;
+                    float horizontal = pad(8);
+                    float vertical = pad(4);
                     z5_2.b(stringResource, b0.b_2.r(q1.o_2.b, horizontal, vertical), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
                 }
                 return Unit.INSTANCE;
@@ -115,7 +135,7 @@
                 } else {
                     composer.a0(-505588218);
                     String stringResource = AppUtils.stringResource(com.app.alnezo.R.string.nav_tv_shows, composer);
-                    float padding = 16;
+                    float padding = pad(16);
                     LabelTextKt.LabelText(stringResource, b0.b_2.u(q1.o_2.b, padding, padding, 0.0F, 4, 4), composer, 48, 0);
                     composer.p(false);
                 }
@@ -139,11 +159,12 @@
                 } else {
                     r0_2 textStyle = ((o6_2) composer.j(p6_2.a)).n;
                     // The "18+" text is a fixed literal and only its tint follows selected; start
-                    // and end padding come from UiComponentsKt on each render.
+                    // and end padding come from UiComponentsKt on each render, and compact mode
+                    // halves them along with the vertical padding.
                     long color = this.selected ? AppTheme.getActiveScheme().selectedTint : AppTheme.getActiveScheme().unselectedTint;
-                    float start = UiComponentsKt.startPadding();
-                    float vertical = 8;
-                    float end = UiComponentsKt.endPadding();
+                    float start = pad(UiComponentsKt.startPadding());
+                    float vertical = pad(8);
+                    float end = pad(UiComponentsKt.endPadding());
                     z5_2.b("18+", b0.b_2.t(q1.o_2.b, start, vertical, end, vertical), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131064);
                 }
                 return Unit.INSTANCE;
@@ -156,11 +177,11 @@
                     ThemeStyle currentStyle = AppTheme.getStyle();
                     ThemeStyle arcticZephyr = ThemeStyle.ARCTIC_ZEPHYR;
                     // This theme uses wider horizontal padding
-                    float start = currentStyle == arcticZephyr ? (float) 72 : 12;
-                    float vertical = 8;
+                    float start = pad(currentStyle == arcticZephyr ? (float) 72 : 12);
+                    float vertical = pad(8);
                     // ARCTIC_ZEPHYR gives 72 start and 40 end, and any other style gives 12 on
-                    // both sides, with 8 vertical either way.
-                    float end = AppTheme.getStyle() == arcticZephyr ? (float) 40 : 12;
+                    // both sides, with 8 vertical either way; compact mode halves all three.
+                    float end = pad(AppTheme.getStyle() == arcticZephyr ? (float) 40 : 12);
                     q1.o_2 modifier = q1.o_2.b;
                     q1.r_2 padded = b0.b_2.t(modifier, start, vertical, end, vertical);
                     w1_2 rowPolicy = u1_2.a(b0.h_2.g(4), q1.c_2.k, composer, 54);
